A limit adjustment detail carries three free texts: the group memo, the adjustment content and the adjustment reason. Each has a declared column length, but the record offers no way to find out whether a text fits before it is saved, so an overlong text only shows up at the database.

Let callers ask a detail record which of these texts are too long, by property name, with an empty answer when all fit. The reason counts in characters; the two long texts count in UTF-8 bytes, since most of them are Chinese. Saving itself, the column mapping and the stored values must stay as they are.

The three free texts of this record are mapped with declared lengths: 65535 for GRP_ADJUST_APP_MEMO and LMT_ADJUST_CONTENT, and 4000 for LMT_ADJUST_RESN. These numbers sit only inside the @Column annotations. They describe the column, but they do not measure the value in the field, so a service that wants to warn a user early has to repeat the numbers itself. I want the record to answer the question, because it already owns both the texts and their limits.

The mapper takes whole LmtAdjustDetail records in updateByPrimaryKey and updateByPrimaryKeySelective. With a text that is too long, such an update probably ends in a database error, or in a silently cut text if the server is lenient. Neither tells the user which of the three inputs to shorten. An answer in property names is the most useful form, since a caller can attach its own message to the right input, and a list covers the case where two texts are too long at once.

I considered rejecting or cutting the value when it is set. Cutting loses text in a credit record, and throwing would break callers that today may fill the object freely, including the mapper when it loads rows. A separate question that only reads the fields leaves all of that alone. It also leaves the decision to block, warn or ignore with the caller. Bean validation annotations would be another route, but I see no sign that the class uses them, and a size rule there counts characters, which is wrong for two of the three texts.

The unit matters more than the comparison. 65535 is exactly the byte capacity of a MySQL TEXT column, so that length is probably a byte count, while 4000 looks like an ordinary character length. Much of this text is Chinese, where a character usually takes three bytes in UTF-8. Counting characters everywhere would let through long texts that the column cannot hold. So I measure the memo and the content in UTF-8 bytes and the reason in characters. The actual column types and character set still have to be checked against the schema; if the columns turn out to count characters, the check is too strict for the long texts but does no harm to a save.

Take a memo of 30000 common Chinese characters. Under the present lines the record holds it and nothing signals a problem, although it needs 90000 bytes. Under the new lines findOverlongTexts returns a list with grpAdjustAppMemo. A reason of 4001 plain characters gives lmtAdjustResn in the same way, whereas one of exactly 4000 gives an empty list, because the comparison is strictly greater than the limit.

Some edges need care. All three columns are nullable, so a missing text has to count as fitting and must not fail. For the reason I count code points rather than String.length, so a rare character or emoji outside the basic plane counts once, which is how a character column normally counts it. Encoding the long texts to bytes costs a temporary array, which is acceptable for a check that runs once before a save.

The limits should exist once. I move them into two constants that both the annotations and the check use, so the mapping and the check cannot drift apart. The constants are compile-time ints, which annotations accept, and their values equal the present numbers, so the mapping reads the same. They are static, like serialVersionUID beside them, so they should not be taken for columns. The method name does not start with get or is, so a bean-based JSON serializer has no reason to show a new property.

A test should pin the boundaries: 21845 three-byte characters make exactly 65535 bytes and fit, while 21846 make 65538 and are reported, for the memo and the content alike. It should also cover the reason at 4000 and 4001, a record with all texts null giving an empty list, and a record with all three too long giving the names in field order.

@@ -4,7 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*GRP_ADJUST_APP_MEMO、LMT_ADJUST_CONTENT 的长度上限，按 UTF-8 字节计*/
+	private static final int LONG_TEXT_MAX_BYTES = 65535;
+
+	/*LMT_ADJUST_RESN 的长度上限，按字符计*/
+	private static final int ADJUST_RESN_MAX_CHARS = 4000;
+
 	/*对应字段 PK_ID*/
 	@Id
 	@Generated("uuid")
@@ -30,15 +39,15 @@
 	private String lmtSerno;
 
 	/*对应字段 GRP_ADJUST_APP_MEMO*/
-	@Column(name ="GRP_ADJUST_APP_MEMO", unique = false, nullable = true, length = 65535)
+	@Column(name ="GRP_ADJUST_APP_MEMO", unique = false, nullable = true, length = LONG_TEXT_MAX_BYTES)
 	private String grpAdjustAppMemo;
 
 	/*对应字段 LMT_ADJUST_CONTENT*/
-	@Column(name ="LMT_ADJUST_CONTENT", unique = false, nullable = true, length = 65535)
+	@Column(name ="LMT_ADJUST_CONTENT", unique = false, nullable = true, length = LONG_TEXT_MAX_BYTES)
 	private String lmtAdjustContent;
 
 	/*对应字段 LMT_ADJUST_RESN*/
-	@Column(name ="LMT_ADJUST_RESN", unique = false, nullable = true, length = 4000)
+	@Column(name ="LMT_ADJUST_RESN", unique = false, nullable = true, length = ADJUST_RESN_MAX_CHARS)
 	private String lmtAdjustResn;
 
 	/*对应字段 OPR_TYPE*/
@@ -149,6 +158,32 @@
 	}
 
 	/**
+	 * 检查各文本是否超出对应字段的长度，供保存前校验使用，不修改任何属性值。
+	 * grpAdjustAppMemo、lmtAdjustContent 按 UTF-8 字节计，lmtAdjustResn 按字符计。
+	 *
+	 * @return 超长的属性名列表，均未超长时为空列表
+	 */
+	public List<String> findOverlongTexts() {
+		List<String> overlongTexts = new ArrayList<>();
+		if (utf8Length(this.grpAdjustAppMemo) > LONG_TEXT_MAX_BYTES) {
+			overlongTexts.add("grpAdjustAppMemo");
+		}
+		if (utf8Length(this.lmtAdjustContent) > LONG_TEXT_MAX_BYTES) {
+			overlongTexts.add("lmtAdjustContent");
+		}
+		if (this.lmtAdjustResn != null
+				&& this.lmtAdjustResn.codePointCount(0, this.lmtAdjustResn.length()) > ADJUST_RESN_MAX_CHARS) {
+			overlongTexts.add("lmtAdjustResn");
+		}
+		return overlongTexts;
+	}
+
+	/*文本的 UTF-8 字节数，null 计为 0*/
+	private static int utf8Length(String text) {
+		return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
